Opening a session always uses the proxy settings saved in the cache. A caller that holds proxy settings not yet saved, such as values a user has just typed in and wants to try, cannot open a session with them. Callers should be able to pass their own proxy settings when they open a session. Existing callers that pass nothing should still get the cached settings, as today.

Today `createSession()` builds a manager and starts `proxy` at null. Inside the try it always assigns `proxy = CacheManager.readProxy()` and then derives `strProxyReqd` from that object. The later branch picks a proxied or direct `PDSCommunication`. The only source of proxy information is the cache. A screen that edits proxy settings therefore has to save them before it can check whether they work. If they turn out to be wrong, the bad values are already saved for every later session.

I want a second factory that takes an `HttpProxy` and uses it in place of the cached one. The no-argument `createSession()` then simply delegates with null. A null argument means "read the cache", so the old call behaves exactly as before. I keep the proxy handling in one body instead of copying it. The way the flag is judged must not drift between two copies: blank becomes "0", and only "false" in any case selects the proxy. I considered a boolean to skip the cache, or a setter applied after the factory returns. Both fall short, because the connection object is built and the session request is sent inside the factory. A proxy has to be known before that point.

Only the source of the first value changes. `proxy` starts as the supplied object, and `CacheManager.readProxy()` is called only when that value is null. The normalisation of `getProxyReqd()` and the catch stay where they are, inside the same try. A supplied proxy whose flag is null or blank still becomes "0" and connects directly. If the cache read throws, `proxy` stays null and the direct connection is used, as now. The comment that says only this factory fills in the session ID must change, because there are now two entry points, and the no-argument one only delegates. The comment about the proxy staying null when reading fails also needs to say that this applies to the cached path. The session ID handling, the error handling and the kept `objComm` are not touched.

Two examples. Suppose a caller passes a proxy whose flag is "FALSE", with its own host and port. Today that object cannot reach the factory at all, and whatever is in the cache decides the connection. With the new factory, `strProxyReqd` is "FALSE", so `equalsIgnoreCase("false")` holds and `PDSCommunication` is built with that proxy's host, port and flag. Now suppose a caller passes null, or the existing code calls `createSession()`. Then `readProxy()` runs exactly as it does now, and the cached flag decides, for example "0" gives a direct connection. The existing caller in the license requester keeps calling the no-argument form and compiles unchanged. `createSession(null)` is unambiguous because there is only one single-argument overload.

A test should pin down three things. A supplied proxy with flag "false" takes the proxy branch without the cache being read. A supplied proxy with a blank flag takes the direct branch. The no-argument factory still consults the cache.

@@ -41,11 +41,21 @@
 
   /**
   * Factory method creates the object and attempts to communicate with the remote server
+  * using the proxy settings read from the cache
   */
   public static CommunicationManager createSession() throws OvLicException
   {
-    // Only this factory fills in the session ID and connection. An error reply from the server
-    // throws, so no half-built manager is returned.
+    return createSession(null);
+  }
+
+  /**
+  * Factory method like createSession(), but connects with the given proxy settings instead of
+  * the ones read from the cache. A null proxy reads the cached settings as createSession() does.
+  */
+  public static CommunicationManager createSession(HttpProxy suppliedProxy) throws OvLicException
+  {
+    // Only the factories fill in the session ID and connection, and createSession() comes here.
+    // An error reply from the server throws, so no half-built manager is returned.
     DebugManager.debug(3,"** Enter CommunicationManager.createSession() ** ");
     PDSCommunication objComm = null;
     CommunicationManager commManager = new CommunicationManager();
@@ -53,12 +63,16 @@
     //Create session XML for communication
 	  String strReq = XMLCreator.getSessionIDXML();
 
-    // If reading the proxy fails, proxy may stay null and strProxyReqd stays "". The branch below
-    // then takes the direct connection.
-    HttpProxy proxy = null;
+    // A supplied proxy is used as it is; otherwise the cached one is read. If reading the cached
+    // proxy fails, proxy may stay null and strProxyReqd stays "". The branch below then takes the
+    // direct connection.
+    HttpProxy proxy = suppliedProxy;
     String strProxyReqd = "";
     try{
-      proxy = CacheManager.readProxy();
+      if (proxy == null)
+      {
+        proxy = CacheManager.readProxy();
+      }
       // A missing or blank proxy flag is stored as "0".
       if (proxy.getProxyReqd() == null || proxy.getProxyReqd().trim().length() == 0)
       {
